Voice downloads are fetched again every time a record lacks a local path, even when an earlier download already stored the same voice in the app's "message_audio" folder. A failed download also leaves junk under the final file name. A bad HTTP status leaves an empty file there, and a stream that breaks off leaves a truncated one. Downloads should reuse a voice file that is already stored for the same address. A file under that name should only ever be a complete voice. Failures should leave no stray files behind.

Today each record that needs a download gets an io-scheduled action. The action builds the "message_audio" directory, names the target after HashUtils.hash(remote) with a ".wav" suffix, and streams the response body straight into that file. Once the stream finishes it sets the local path. Nothing checks whether that target is already on disk. If a record's local path is null, empty or points to a missing file, but the hashed file is already there from an earlier download of the same address, the voice is fetched from the network again and the good copy is overwritten.

The write itself is fragile in two ways. The try-with-resources opens the FileOutputStream on the final file together with the response, before the isSuccessful check runs. So an error status throws only after the ".wav" has been created and truncated to zero bytes. If the connection drops partway through the copy loop, the ".wav" keeps whatever arrived. The error branch clears the downloading flag and stores no path, so nothing points at the bad file. Today the file only does harm by sitting there. It becomes harmful the moment anything trusts its existence, which is exactly what reuse needs.

So the two goals have to go together. Reusing a file is safe only if a file under the ".wav" name is always complete. I move the fetching into a private static helper that takes the remote address and returns the file. The Completable's action shrinks to calling it and storing the absolute path. The subscribe callbacks, the downloading flag and the playback posting stay exactly as they are. If the target is a regular file with a length above zero, the helper returns it without any request. Otherwise it downloads into a temporary file in the same directory and renames that file onto the ".wav" name only after the copy has finished and been synced.

The code suggests a simpler alternative: a fixed ".part" name beside the ".wav". But the method can be called repeatedly, and a list can hold two records with the same remote. Two io threads would then open the same ".part" and truncate each other's data. File.createTempFile with the hash as prefix gives each download its own file. The hash is probably well over the three-character minimum the prefix needs. Both copies live in the same directory, so renameTo is an in-place rename. If it fails but the ".wav" is already a file, another download of the same address won the race, and that copy is just as complete, so I accept it. Only when the rename fails and no file exists does the helper throw, which routes to the error branch. A finally block deletes the temporary file. After a successful rename it no longer exists, and after any failure this drops the unfinished copy.

I also move the status check ahead of opening any output. The response gets its own try-with-resources, isSuccessful is checked first, and only then are the body stream and the output stream opened. The error message text "Voice download failed: " plus the code stays the same, as does the 8192-byte buffer loop. I keep the existing comment about a non-success status throwing, placed next to the check it describes.

The length-above-zero test is deliberate. An empty ".wav" is what the current ordering leaves after a bad status, so existence alone would let such a file be mistaken for a finished voice. Excluding empty files costs little. A genuinely empty response is still stored and gets a local path as before, it is just fetched again next time. A truncated ".wav" from a stream that broke off earlier cannot be told apart without a request. I accept that, because once the rename is in place no new ones can appear.

Two examples. Take voices [B] with remote R and no local path, where hash(R).wav already holds a finished download. Today B is fetched again, the file is rewritten, and B gets the path. With the change, no request is made and B gets the same absolute path immediately on the io thread. If play was true, B is still the one handed to VoicePlayer, because playThis is assigned exactly as before. Now take voices [C] whose remote answers with an error status. Today hash(R).wav is created empty, the error branch clears downloading, and the empty file remains. With the change, the exception fires before any output is opened, the temporary file is deleted, and no ".wav" appears. The downloading flag and the missing local path end up the same.

The caller that passes false for play sees no difference in what it gets. Records without a file still end up with a local path in that folder, under the same name, so stored paths keep working. The order of records, the skipping rules and the play-the-first-download rule are untouched. The header comment describing the method and its Javadoc gain a sentence about reuse and the temporary file, so they stay accurate.

A test should pin down four cases. A pre-existing non-empty hashed file is reused with no call made. An error status leaves neither a ".wav" nor a temporary file in the directory. A stream that fails midway leaves no ".wav". Two records with the same remote in one list both end up with the same local path and no leftover temporary files.

@@ -1,7 +1,9 @@
 /*
  * downloadVoices walks a list of voice records and skips any whose local file exists or whose
  * address does not start with http. For each other record it starts a download on the io scheduler
- * and marks the record downloading. It stores the file path on success and clears the downloading
+ * and marks the record downloading. A complete file already stored for the same address is reused
+ * without a request; otherwise the voice is written to a temporary file that takes its final name
+ * only once it is complete. It stores the file path on success and clears the downloading
  * flag on both success and failure. Only the first record that is actually downloaded may be
  * played, and its playback is handed to VoicePlayer on the main thread.
  */
@@ -35,7 +37,8 @@
 
         /**
          * Downloads the voices that have no file yet into the app's "message_audio" folder; with
-         * play, plays the first once it is there.
+         * play, plays the first once it is there. A voice whose address was downloaded before and
+         * whose file is still in that folder takes that file instead of being fetched again.
          */
         public static void downloadVoices(List<IMVoiceMsgCompanion> voices, boolean play) {
             // With voices [A already on disk, B, C] and play true, A is skipped, B is played after
@@ -53,22 +56,7 @@
                 final boolean playThis = playNext;
                 playNext = false;
                 Completable.fromAction(() -> {
-                    File dir = UiUtils.getApplicationContext().getFileStreamPath("message_audio");
-                    dir.mkdirs();
-                    File file = new File(dir, HashUtils.hash(remote) + ".wav");
-                    // A non-success status throws, so the error branch runs and no local path is
-                    // stored.
-                    try (Response response = CLIENT.newCall(new Request.Builder().url(remote).build()).execute();
-                         InputStream in = response.body().byteStream();
-                         FileOutputStream out = new FileOutputStream(file)) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("Voice download failed: " + response.code());
-                        }
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    File file = fetch(remote);
                     voice.setLocalPath(file.getAbsolutePath());
                 }).subscribeOn(Schedulers.io()).subscribe(() -> {
                     voice.setDownloading(false);
@@ -81,5 +69,52 @@
                 }, e -> voice.setDownloading(false));
             }
         }
+
+        /**
+         * Returns the "message_audio" file for remote. A file already stored there is reused
+         * without a request; otherwise the voice is written to a temporary ".part" file that takes
+         * the ".wav" name only once it is complete, so a failed download never leaves a file
+         * under that name.
+         */
+        private static File fetch(String remote) throws IOException {
+            File dir = UiUtils.getApplicationContext().getFileStreamPath("message_audio");
+            dir.mkdirs();
+            String name = HashUtils.hash(remote);
+            File file = new File(dir, name + ".wav");
+            // An empty file is not reused, since a file left from a failed request may hold
+            // nothing.
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+            // Every download gets its own temporary file, so two downloads of the same address
+            // never write into one file.
+            File part = File.createTempFile(name, ".part", dir);
+            try {
+                // A non-success status throws, so the error branch runs and no local path is
+                // stored.
+                try (Response response = CLIENT.newCall(new Request.Builder().url(remote).build()).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Voice download failed: " + response.code());
+                    }
+                    try (InputStream in = response.body().byteStream();
+                         FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        out.getFD().sync();
+                    }
+                }
+                // Another download of the same address may have stored the file first; that one
+                // is as complete as this one.
+                if (!part.renameTo(file) && !file.isFile()) {
+                    throw new IOException("Voice file could not be stored: " + file.getAbsolutePath());
+                }
+            } finally {
+                // Gone after a successful rename; otherwise this drops the unfinished copy.
+                part.delete();
+            }
+            return file;
+        }
     }
 }
